Once a choice, judge or fill question is on screen, submitting it does not reveal the user's past answer or the correct answer. That happens only if the submitted flag was already set when the view was first built. Passing a new bundle that marks the question as submitted should show both answers, the same as a fresh build does.

At the end of initChoiceJudgeFillData, the bundle is checked for "isSubmit" (default false). Only when the flag is set does the code call optionRvAdapter.setHisAnswer with testQuestion.getHisAnswer() and testQuestion.getTestQuestionAnswer(). updateBundle only stores the new bundle and passes it to the adapter with setBundle. It never looks at the flag again. The question manager builds the view first and later calls updateBundle(savedInstanceState), which is probably the moment a question becomes submitted. So a question that was unsubmitted when built stays that way on screen. For example, build with a bundle that has no "isSubmit" key, then call updateBundle with isSubmit=true and a stored past answer "A" and correct answer "B". Today nothing reaches setHisAnswer. After the fix, setHisAnswer("A", "B") is called right after setBundle.

I move the check into one private helper and call it from both initChoiceJudgeFillData and updateBundle. Rebuilding the whole view on every bundle change would also work. But that would recreate the adapter, throw away any text typed into fill blanks and checked options, and hand callers a new View they do not expect. Copying the same three lines into updateBundle would let the two copies drift apart, so one helper is cleaner. The helper reads hisAnswer and the correct answer from testQuestion at call time. That way an answer stored on the question after the first build is picked up too.

The bundle passed to updateBundle may be null, since callers pass savedInstanceState straight through. Today that null simply goes to setBundle, so the helper must treat a null bundle as not submitted rather than throw. In initChoiceJudgeFillTQ the bundle is already checked for null, so the extra check changes nothing there. updateBundle may run several times while the flag is set, which calls setHisAnswer more than once. That is probably harmless because it only marks the same answers again. A test should show three things: a view built unsubmitted shows answers after updateBundle with isSubmit=true, an updateBundle without the flag shows nothing, and a null bundle does not crash.

@@ -114,11 +114,18 @@
         }else {//choice
             optionRvAdapter.add(testQuestion.getOptionList());
         }
-        String hisAnswer = testQuestion.getHisAnswer();
-        String correctAnswer = testQuestion.getTestQuestionAnswer();
-        // Past and correct answers are shown only once the bundle flags the question as submitted.
-        // A missing flag counts as not submitted.
-        if (bundle.getBoolean("isSubmit", false)) {
+        showAnswersIfSubmitted();
+    }
+
+    /**
+     * Past and correct answers are shown only once the bundle flags the question as submitted.
+     * A missing flag or a missing bundle counts as not submitted. This runs when the view is built
+     * and again whenever the bundle is replaced, so a question submitted later still shows them.
+     */
+    private void showAnswersIfSubmitted() {
+        if (bundle != null && bundle.getBoolean("isSubmit", false)) {
+            String hisAnswer = testQuestion.getHisAnswer();
+            String correctAnswer = testQuestion.getTestQuestionAnswer();
             optionRvAdapter.setHisAnswer(hisAnswer,correctAnswer);
         }
     }
@@ -126,6 +133,7 @@
     public void updateBundle(Bundle bundle){
         this.bundle = bundle;
         optionRvAdapter.setBundle(bundle);
+        showAnswersIfSubmitted();
     }
 
     public String getFillAnswer(){
